The crop, add-text and watermark studio tests each exercise a control in one position only. The crop frame is only dragged to the left, the text size slider is only set to 60, and the watermark fill box is only ticked. A studio that ignored any of these controls and happened to start near the expected result could still pass. I want the tests to show that the saved picture really follows each control: the frame in the other direction, a smaller against a larger text size, and fill off against fill on. Every existing check must stay.

Each of the three tests here sets up a studio, moves a control and inspects the saved bitmap. What they share is that the control only ever goes to one position. That proves the saved output is acceptable for that position, but not that the control is what made it so. A control that is wired to nothing can hide behind a convenient starting state, and that is the gap I want to close.

The crop test shows it most clearly. The source is 40 by 30, the chosen ratio is 1:1, and the drag goes from x 200 to x 0. The saved square is expected to hold columns 0 to 29, so pixel (19, 15) is red and pixel (20, 15) is blue. If the frame happened to sit at the left edge once the ratio is chosen, and the touch handling did nothing at all, those two pixels would come out exactly the same and the test would still be green.

A drag the other way settles that. From the same starting touch at 200 I move to 400, which is the same distance to the right. The square then covers columns 10 to 39 of the source. The source's halves still meet at column 20, so in the saved picture red ends at column 9 and blue starts at column 10. A frame stuck on the left gives red at column 10, where blue is now expected, and a frame stuck in the middle fails one direction or the other.

I keep the touch-down point at 200 for both directions rather than starting the rightward drag near 0. The present test already relies on a touch at 200 taking hold of the frame, while a touch at the far left may land outside the square or on some resize handle. Moving to 400 may well end beyond the view's right edge, but the event goes straight to the frame view through the touch helper, so it should still arrive. How the frame clamps on that side belongs to the studio, and the new case is there to pin it down.

The text test sets the slider to 60 and then asks for more than 20 black pixels around the middle and none in two corners. A studio that drew at some fixed, moderate size would satisfy all of that whatever the slider said. So I save the same text once at 30 and once at 60 and count black over the whole 200 by 150 picture each time. With a dead slider the two counts are equal and the strict comparison fails. With a working one the larger letters have more solid area and the count rises.

I compare two counts instead of demanding a particular number for either size. The mapping from slider progress to pixels is the studio's business, and exact counts also depend on font and antialiasing, so fixed figures would break for reasons nobody cares about. A comparison alone has a hole, though: a blank picture at size 30 would count 0 and pass as smaller. I therefore also require the small text to leave at least one exactly black pixel. I choose 30 and not something tiny because very thin strokes might be antialiased all the way through and leave no pure black at all.

The watermark test has the same weakness. It ticks the fill box and checks that each 100 by 75 quarter has more than 20 black pixels. If the studio always filled the picture, ticked or not, that would pass. The contrast I want is the same mark saved with the box cleared and with it ticked, where the filled picture must contain strictly more black, and the unfilled one must contain some.

It is tempting to say instead that some quarter must be empty when fill is off. I avoid that, because a single mark placed in the centre of the picture would touch all four quarters and fail the check while behaving correctly. The total count does not care where the single mark sits. I also set the box to false explicitly rather than leaving it alone, so the case does not depend on which state the studio opens in.

Writing these cases out in full would mean repeating the whole setup for every studio, including the scroll through the ratio list. So the setup of each test becomes a private function that takes the one value which varies and returns the saved bitmap: the x to drag to, the text size, or whether fill is on. The existing tests call it with 0, 60 and true, which are the values they use now, and all their assertions stay as they are. Named arguments keep the calls readable, since a bare number or boolean would say little.

For the crop I use two separate tests with one save each, because each direction has its own exact pixel expectation. For size and fill the claim itself is a relation between two pictures, so both saves have to happen in one test. That relies on the bitmap helper returning the save that belongs to the studio passed to it. It takes the studio as its argument, so that is probably how it works, but it still has to be checked when the tests first run. If it merely picks the first file it finds, both counts would be equal and the comparison would fail loudly rather than pass by mistake.

Two comments need attention as well. The file's opening comment speaks of one crop test and of counting black in regions, and should now mention both drag directions and the comparison between two saves. The remark about dragging 200 to 0 as far left as possible has to cover the move to 400 too, and the sentence about the left edge belongs with the test that expects it.

What I want pinned down in the end is one fact per control: moving it changes the saved picture in the right direction. No imports are needed, and nothing outside these tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the crop, add-text and watermark studios by the pixels of their saved output. The crop
- * test picks the 1:1 ratio and drags the frame with synthetic touches. The text and watermark
- * tests type text, pick the second colour swatch (taken to be black) and count exact black pixels
- * in regions of the saved bitmap.
+ * tests pick the 1:1 ratio and drag the frame both ways with synthetic touches. The text and
+ * watermark tests type text, pick the second colour swatch (taken to be black) and count exact
+ * black pixels, either in regions of one saved bitmap or between two saves that differ in a
+ * single control.
  */
 package com.solraren.imagemaster
 
@@ -34,8 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TextAndCropStudiosTest {
 
-    @Test
-    fun cropSavesTheFramedPartInTheChosenRatio() {
+    /** Saves a 1:1 crop of a 40x30 photo after dragging the frame from x = 200 to [dragTo]. */
+    private fun saveSquareCrop(dragTo: Float): Bitmap {
         val source = writeImage("crop.png", 40, 30)
         val studio = openStudio<CutStudioActivity>(AppConstants.toolTypeCrop, photoOf(source, 40, 30))
         val sizes = studio.findViewById<RecyclerView>(R.id.rv_cut_sizes)
@@ -46,13 +47,18 @@
         val labels = (0 until sizes.childCount).map { sizes.getChildAt(it).findViewById<TextView>(R.id.tv_ic_content) }
         // The click goes to the label's parent, the row that holds the click handler.
         labels.first { it.text == AppConstants.ratio1To1 }.let { (it.parent as View).performClick() }
+        val frame = studio.findViewById<View>(R.id.cfv_cut_frame)
+        // x is in the frame view's own pixels; from 200, a move to 0 drags left as far as possible
+        // and a move to 400 drags right as far as possible.
+        touch(frame, MotionEvent.ACTION_DOWN, 200f)
+        touch(frame, MotionEvent.ACTION_MOVE, dragTo)
+        return savedBitmap(studio)
+    }
+
+    @Test
+    fun cropSavesTheFramedPartInTheChosenRatio() {
         // Dragged far to the left, the square frame stops at the photo's left edge.
-        val frame = studio.findViewById<View>(R.id.cfv_cut_frame)
-        // x is in the frame view's own pixels; 200 then 0 drags left as far as possible.
-        touch(frame, MotionEvent.ACTION_DOWN, 200f)
-        touch(frame, MotionEvent.ACTION_MOVE, 0f)
-
-        val bitmap = savedBitmap(studio)
+        val bitmap = saveSquareCrop(dragTo = 0f)
         assertEquals(30, bitmap.width)
         assertEquals(30, bitmap.height)
         // The 30x30 square is cut from columns 0-29 of the 40x30 source. Red ends at column 19 and
@@ -62,15 +68,30 @@
     }
 
     @Test
-    fun addTextDrawsTheTextInTheChosenColour() {
+    fun cropFollowsTheFrameToTheRightEdge() {
+        val bitmap = saveSquareCrop(dragTo = 400f)
+        assertEquals(30, bitmap.width)
+        assertEquals(30, bitmap.height)
+        // The square is now cut from columns 10-39 of the source, so the halves that meet at
+        // source column 20 meet at column 10 of the saved picture.
+        assertEquals(Color.RED, bitmap.getPixel(9, 15))
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 15))
+    }
+
+    /** Saves a 200x150 photo with a black "HH" on it, the size slider set to [size]. */
+    private fun saveText(size: Int): Bitmap {
         val source = writeImage("text.png", 200, 150)
         val studio = openStudio<TextStudioActivity>(AppConstants.toolTypeText, photoOf(source, 200, 150))
         studio.findViewById<EditText>(R.id.et_txt_input).setText("HH")
         pickBlack(studio.findViewById(R.id.rv_txt_colors))
-        studio.findViewById<SeekBar>(R.id.sb_txt_size).progress = 60
+        studio.findViewById<SeekBar>(R.id.sb_txt_size).progress = size
         shadowOf(Looper.getMainLooper()).idle()
+        return savedBitmap(studio)
+    }
 
-        val bitmap = savedBitmap(studio)
+    @Test
+    fun addTextDrawsTheTextInTheChosenColour() {
+        val bitmap = saveText(size = 60)
         // Text should land around the middle of the 200x150 image, between x 70-130 and y 50-100.
         assertTrue(blackIn(bitmap, 70, 50, 130, 100) > 20)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
@@ -80,20 +101,42 @@
     }
 
     @Test
-    fun watermarkInFillModeCoversTheWholeImage() {
+    fun addTextGrowsWithTheSizeSlider() {
+        val small = blackIn(saveText(size = 30), 0, 0, 200, 150)
+        val large = blackIn(saveText(size = 60), 0, 0, 200, 150)
+        // The small text must be there at all, or a blank picture would pass as smaller.
+        assertTrue(small > 0)
+        assertTrue(large > small)
+    }
+
+    /** Saves a 200x150 photo with a black "WM" watermark, the fill box set to [fill]. */
+    private fun saveWatermark(fill: Boolean): Bitmap {
         val source = writeImage("water.png", 200, 150)
         val studio = openStudio<WaterMarkStudioActivity>(AppConstants.toolTypeWatermark, photoOf(source, 200, 150))
         studio.findViewById<EditText>(R.id.et_water_text).setText("WM")
         pickBlack(studio.findViewById(R.id.rv_water_colors))
-        studio.findViewById<CheckBox>(R.id.cb_water_fill).isChecked = true
+        studio.findViewById<CheckBox>(R.id.cb_water_fill).isChecked = fill
         shadowOf(Looper.getMainLooper()).idle()
+        return savedBitmap(studio)
+    }
 
-        val bitmap = savedBitmap(studio)
+    @Test
+    fun watermarkInFillModeCoversTheWholeImage() {
+        val bitmap = saveWatermark(fill = true)
         for ((left, top) in listOf(0 to 0, 100 to 0, 0 to 75, 100 to 75)) {
             // Each of the four 100x75 quarters of the 200x150 image must hold black, which shows
             // the watermark fill covers the whole image.
             assertTrue(blackIn(bitmap, left, top, left + 100, top + 75) > 20)
         }
+    }
+
+    @Test
+    fun watermarkWithoutFillDrawsLessThanTheFill() {
+        val unfilled = blackIn(saveWatermark(fill = false), 0, 0, 200, 150)
+        val filled = blackIn(saveWatermark(fill = true), 0, 0, 200, 150)
+        // Only the totals are compared: a mark in the centre may touch all four quarters.
+        assertTrue(unfilled > 0)
+        assertTrue(filled > unfilled)
     }
 
     private fun pickBlack(colors: RecyclerView) {
